On the related-music screen, every change of the list state redraws the whole list. When the loading or "has more" state flips, only the footer wording can differ, yet every visible row is bound again, and each non-empty cover is requested again. When another page arrives, the rows already on screen are redrawn along with the new ones.

Rows that have not changed should stay untouched while paging. A footer change should affect only the footer, and a new page should only add its rows. Tab switches, row contents, footer wording and click targets must stay as they are.

The cause sits in two places that reinforce each other. The observers for hasMore and loading each store a Boolean and then call refreshUi, and refreshUi hands the complete item list, the footer text and the tab to the adapter. The adapter's updateData clears its list, copies the new one in and ends with notifyDataSetChanged, without ever asking whether anything differs. So the smallest state change costs the same as a brand new list.

A rebind here is not cheap. Binding a row calls ImageLoader.loadBookCover whenever the cover URL is not empty, sets the title text again, goes through setTextOrHide for three more views, and marks title and subtitle as selected. That selection is probably there for scrolling text, in which case setting the same text again may restart it as well. None of this helps a row whose data is the same as a moment ago.

Take a playlist tab with 10 rows and a footer, 11 positions in all. Loading turning true changes one string, the footer text, but today all 11 positions are invalidated. If 10 more items then arrive, all 21 are invalidated, and once more when hasMore or loading settles. The exact order of those signals depends on the view model and still has to be checked, but each of them costs a full redraw today whatever the order.

With the new code, loading turning true reaches updateFooter, which compares the old and new text and notifies position 10 only. The longer list reports an insertion of 10 rows starting at position 10, and the footer, now at position 20, is notified only if its text differs. When a signal leaves the footer text as it was, nothing is notified at all.

I split the footer path off in the activity as well. hasMore and loading decide nothing but the footer wording: the empty view condition reads loadable, refreshing, the item list and the song id, and the tab colours read currentTab. So these two observers can call a small refreshFooter and leave tabs and empty view alone. The item observer and the tab switch keep using refreshUi, because there the rows themselves may change.

The obvious general tool is DiffUtil, which ships with RecyclerView, but I don't want it here. This list normally grows at its end, and a general diff also reports insertions and moves ahead of visible rows. LinearLayoutManager then keeps its anchor on the row it was showing. The worst case is the first load: with no items, the footer can be the only row, and inserting ten items before it would keep the anchor on the footer and leave the user at the bottom of the list.

So the adapter asks a narrower question: does the new list continue the old one? It does when it is at least as long and every old position still holds the same relation id. Then the changed rows are notified one by one and the tail is inserted. In every other case, such as a shorter list, different ids, a change between empty and filled, or another tab, it falls back to notifyDataSetChanged, which is exactly what happens today.

Comparing the item objects directly is not safe enough. The adapter copies the list but shares its elements, so if the view model ever updates an item in place, the old and new entries are the same object and the change goes unseen. Today's unconditional redraw hides that risk. I therefore take the displayed values out of each item when the list arrives and keep them as a small row value: id, cover, title, count, date and subtitle, as the current tab shows them.

That also gives the per-tab choice of fields one home. The artist tab shows the album count with its suffix and the alias, the album tab shows song count, date and artist, and the playlist tab shows song count with updatedAt as subtitle. These choices move unchanged from the holder into the row value. The holder keeps its bind method taking an item and a tab, which now builds a row and draws it, so anything binding that way gets the same result. Its formatCount becomes static, which existing calls through an instance still accept.

Rows that do change within a continued list need care too. Suppose an artist at position 2 goes from an album count of 1 to 2, with the same id and cover. Today the whole list is rebound and that cover is requested again. Now only position 2 is notified, with a payload saying the texts differ, so "1专辑" becomes "2专辑" and the cover view is left alone. If the cover URL differs, the row gets a full bind. RecyclerView may drop payloads for a view that needs a full bind, and the empty payload case goes to the ordinary method, so that is covered.

The click listener captures its item, so a row that is not rebound keeps the earlier object. Under the partial bind I set the listener again. For an untouched row the earlier object has the same id and the same displayed values. As far as I know, the detail screens are opened from exactly those values, so the target stays right. A different id never counts as the same entry, so a row that merely looks identical but points elsewhere is redrawn.

Targeted notifications bring animation into play, which notifyDataSetChanged does not trigger without stable ids. The default item animator would cross-fade the footer whenever its wording changes and fade new pages in. The screen has no such motion now, so I set the item animator to null. Without an animator RecyclerView also reuses the same holder for a changed row. The spacing should need no extra call, because rows shifted by an insertion have their offsets measured again, though I would check the footer margin once on a device.

One side effect is worth accepting knowingly. Today a cover whose load failed is requested again by the next unrelated state change, purely by accident. After this change it is requested again when its row is next bound, for example after scrolling away and back, or on a full redraw. I prefer that to reloading every cover on every signal, and a retry policy would belong in the image loading anyway.

The existing screen test waits until relatedItems holds one entry and looks for "3首" and "1专辑" in the list after opening and switching tabs, and all of that should hold as before. New tests can drive the adapter directly with an AdapterDataObserver. Extending 10 items to 20 should report one insertion at 10 and no full change. A footer-only update should report one change at position 10, and a repeated footer none. A changed tab, a shorter list, and a step from empty to filled should each report a full change, and a changed count should carry the payload.

@@ -2,8 +2,10 @@
  * Shows a paged list of playlists, albums or artists related to one song, switched by three tabs.
  * Intent extras give the song id and the starting tab. initData builds the adapter and view model,
  * then setKeyword starts loading with the tab's numeric type. Each LiveData observer copies its
- * value into a field of the activity and calls refreshUi or updateEmptyView, which rebuild tab
- * colors, footer text and the empty layout from those fields together. Scrolling near the end asks
+ * value into a field of the activity and calls refreshUi, refreshFooter or updateEmptyView, which
+ * rebuild tab colors, footer text and the empty layout from those fields. The adapter compares
+ * each new list with the rows it already shows and redraws only what differs, so a further page
+ * leaves the earlier rows alone. Scrolling near the end asks
  * the view model for more, and a row click opens the matching detail screen.
  */
 package com.sylaza.caa65eb4ac.activity.music;
@@ -85,8 +87,8 @@
     public String songId = "";
 
     /**
-     * These flags mirror the view model's LiveData so that refreshUi and updateEmptyView can
-     * decide footer and empty state from one place; only loadable starts true.
+     * These flags mirror the view model's LiveData so that refreshUi, refreshFooter and
+     * updateEmptyView can decide footer and empty state from one place; only loadable starts true.
      */
     public boolean hasMore = false;
     public boolean loading = false;
@@ -109,6 +111,9 @@
     @Override
     public void initView() {
         mRvRelatedMusic.setHasFixedSize(false);
+        // The adapter reports single rows; without this the default animator would cross-fade the
+        // footer each time its wording changes and fade in every new page.
+        mRvRelatedMusic.setItemAnimator(null);
         mRvRelatedMusic.setLayoutManager(new LinearLayoutManager(this));
         // Keeps a repeated initView call from stacking a second spacing decoration.
         if (mRvRelatedMusic.getItemDecorationCount() == 0) {
@@ -217,12 +222,12 @@
     private void onHasMoreChanged(Boolean value) {
         // Boolean.TRUE.equals turns a null value into false.
         hasMore = Boolean.TRUE.equals(value);
-        refreshUi();
+        refreshFooter();
     }
 
     private void onLoadingChanged(Boolean value) {
         loading = Boolean.TRUE.equals(value);
-        refreshUi();
+        refreshFooter();
     }
 
     /**
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Tab colors update on every call; the adapter and empty view update only once initData has
-     * created the adapter.
+     * For changes of the items or the tab. Tab colors update on every call; the adapter and empty
+     * view update only once initData has created the adapter.
      */
     public void refreshUi() {
         setTabSelected(mTvTabPlaylist, currentTab == RelatedTab.PLAYLIST);
@@ -253,6 +258,17 @@
         }
         adapter.updateData(relatedItems, getFooterText(), currentTab);
         updateEmptyView();
+    }
+
+    /**
+     * For changes of hasMore or loading, which decide nothing on screen but the footer text; item
+     * rows, tabs and empty view are left as they are.
+     */
+    public void refreshFooter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateFooter(getFooterText());
     }
 
     public void updateEmptyView() {
@@ -408,7 +424,16 @@
      */
     public static final class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Marks a row whose texts changed while its cover stayed the same.
+         */
+        private static final Object PAYLOAD_TEXTS = new Object();
+
         public final List<MusicSongRelationApiBean.RelationItem> items = new ArrayList<>();
+        /**
+         * What each entry of items shows on the current tab; always as long as items.
+         */
+        private final List<RelatedRow> rows = new ArrayList<>();
         public String footerText = "";
         public RelatedTab currentTab = RelatedTab.PLAYLIST;
         public OnItemClickListener listener;
@@ -418,15 +443,83 @@
         }
 
         /**
-         * Replaces everything and redraws the whole list; newItems must not be null, since addAll
-         * is called on it.
+         * Replaces the data and redraws only what differs when the new list continues the old one
+         * on the same tab; any other list redraws everything. newItems must not be null.
          */
         public void updateData(List<MusicSongRelationApiBean.RelationItem> newItems, String newFooterText, RelatedTab newTab) {
+            List<RelatedRow> oldRows = new ArrayList<>(rows);
+            List<RelatedRow> newRows = new ArrayList<>(newItems.size());
+            for (MusicSongRelationApiBean.RelationItem item : newItems) {
+                newRows.add(RelatedRow.from(item, newTab));
+            }
+            boolean redrawAll = newTab != currentTab || !continuesList(oldRows, newRows);
+
             items.clear();
             items.addAll(newItems);
+            rows.clear();
+            rows.addAll(newRows);
+            currentTab = newTab;
+            if (redrawAll) {
+                footerText = newFooterText;
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyChangedRows(oldRows);
+            int addedCount = rows.size() - oldRows.size();
+            if (addedCount > 0) {
+                // The new rows go in front of the footer, which moves down with its old text.
+                notifyItemRangeInserted(oldRows.size(), addedCount);
+            }
+            updateFooter(newFooterText);
+        }
+
+        /**
+         * Redraws the footer row alone, and only if its text differs. Without items the row itself
+         * may appear or vanish with the text, so the list is then redrawn as a whole.
+         */
+        public void updateFooter(String newFooterText) {
+            if (TextUtils.equals(footerText, newFooterText)) {
+                return;
+            }
             footerText = newFooterText;
-            currentTab = newTab;
-            notifyDataSetChanged();
+            if (items.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(items.size());
+            }
+        }
+
+        /**
+         * True if every old row is still at its position, with or without further rows after it.
+         * A step between empty and filled never counts: inserting items before a lone footer would
+         * keep the list anchored to that footer and leave it scrolled to the end.
+         */
+        private static boolean continuesList(List<RelatedRow> oldRows, List<RelatedRow> newRows) {
+            if (oldRows.isEmpty() != newRows.isEmpty() || newRows.size() < oldRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldRows.size(); i++) {
+                if (!oldRows.get(i).isSameEntry(newRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the rows both lists share; a row that looks the same is not touched.
+         */
+        private void notifyChangedRows(List<RelatedRow> oldRows) {
+            for (int i = 0; i < oldRows.size(); i++) {
+                RelatedRow oldRow = oldRows.get(i);
+                RelatedRow newRow = rows.get(i);
+                if (!oldRow.hasSameCover(newRow)) {
+                    notifyItemChanged(i);
+                } else if (!oldRow.hasSameTexts(newRow)) {
+                    notifyItemChanged(i, PAYLOAD_TEXTS);
+                }
+            }
         }
 
         /**
@@ -459,8 +552,24 @@
                 return;
             }
             // Here position is below items.size(), because the footer is always the last row.
-            MusicSongRelationApiBean.RelationItem item = items.get(position);
-            ((ItemViewHolder) holder).bind(item, currentTab);
+            ((ItemViewHolder) holder).bind(rows.get(position));
+            bindClick(holder, items.get(position));
+        }
+
+        /**
+         * PAYLOAD_TEXTS is the only payload in use, so a non-empty list means the cover can stay.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((ItemViewHolder) holder).bindTexts(rows.get(position));
+            bindClick(holder, items.get(position));
+        }
+
+        private void bindClick(RecyclerView.ViewHolder holder, MusicSongRelationApiBean.RelationItem item) {
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -494,6 +603,64 @@
         }
     }
 
+    /**
+     * What one item shows on one tab. The values are read when the list arrives, so a later list
+     * can be compared with the screen even if both lists share the same item objects.
+     */
+    public static final class RelatedRow {
+
+        public final String relationId;
+        public final String cover;
+        public final String title;
+        public final String count;
+        public final String date;
+        public final String subtitle;
+
+        private RelatedRow(MusicSongRelationApiBean.RelationItem item, String count, String date, String subtitle) {
+            this.relationId = item.getRelationId();
+            this.cover = item.getCover();
+            this.title = item.getName();
+            this.count = count;
+            this.date = date;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Fields depend on the tab: artist shows album count and alias, album shows song count,
+         * date and artist, playlist shows song count with updatedAt as subtitle.
+         */
+        public static RelatedRow from(MusicSongRelationApiBean.RelationItem item, RelatedTab tab) {
+            if (tab == RelatedTab.ARTIST) {
+                return new RelatedRow(item,
+                        ItemViewHolder.formatCount(item.getAlbumCount(), "专辑"),
+                        "",
+                        item.getDisplayAliasName());
+            }
+            if (tab == RelatedTab.ALBUM) {
+                return new RelatedRow(item,
+                        item.getSongCountDisplayText(),
+                        item.getUpdatedAt(),
+                        item.getArtist());
+            }
+            return new RelatedRow(item, item.getSongCountDisplayText(), "", item.getUpdatedAt());
+        }
+
+        public boolean isSameEntry(RelatedRow other) {
+            return TextUtils.equals(relationId, other.relationId);
+        }
+
+        public boolean hasSameCover(RelatedRow other) {
+            return TextUtils.equals(cover, other.cover);
+        }
+
+        public boolean hasSameTexts(RelatedRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(count, other.count)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final androidx.appcompat.widget.AppCompatImageView cover;
@@ -512,32 +679,32 @@
         }
 
         /**
-         * Fields depend on the tab: artist shows album count and alias, album shows song count,
-         * date and artist, playlist shows song count with updatedAt as subtitle; an empty cover
-         * URL uses a local drawable instead of loading.
+         * Draws the item the way the given tab shows it.
          */
         public void bind(MusicSongRelationApiBean.RelationItem item, RelatedTab currentTab) {
-            String coverUrl = item.getCover();
-            if (TextUtils.isEmpty(coverUrl)) {
+            bind(RelatedRow.from(item, currentTab));
+        }
+
+        /**
+         * Draws cover and texts; an empty cover URL uses a local drawable instead of loading.
+         */
+        public void bind(RelatedRow row) {
+            if (TextUtils.isEmpty(row.cover)) {
                 cover.setImageResource(R.drawable.player_bg);
             } else {
-                ImageLoader.loadBookCover(cover.getContext(), cover, coverUrl, 6.0F);
-            }
-            title.setText(item.getName());
-
-            if (currentTab == RelatedTab.ARTIST) {
-                setTextOrHide(count, formatCount(item.getAlbumCount(), "专辑"));
-                setTextOrHide(date, "");
-                setTextOrHide(subtitle, item.getDisplayAliasName());
-            } else if (currentTab == RelatedTab.ALBUM) {
-                setTextOrHide(count, item.getSongCountDisplayText());
-                setTextOrHide(date, item.getUpdatedAt());
-                setTextOrHide(subtitle, item.getArtist());
-            } else {
-                setTextOrHide(count, item.getSongCountDisplayText());
-                setTextOrHide(date, "");
-                setTextOrHide(subtitle, item.getUpdatedAt());
-            }
+                ImageLoader.loadBookCover(cover.getContext(), cover, row.cover, 6.0F);
+            }
+            bindTexts(row);
+        }
+
+        /**
+         * Draws everything but the cover, which keeps the image it already shows.
+         */
+        public void bindTexts(RelatedRow row) {
+            title.setText(row.title);
+            setTextOrHide(count, row.count);
+            setTextOrHide(date, row.date);
+            setTextOrHide(subtitle, row.subtitle);
 
             title.setSelected(true);
             subtitle.setSelected(true);
@@ -556,10 +723,10 @@
         }
 
         /**
-         * Same as the activity's formatCount, repeated here because the holder is static and has
-         * no activity.
-         */
-        public String formatCount(int count, String suffix) {
+         * Same as the activity's formatCount, repeated here because neither the holder nor
+         * RelatedRow, which calls it, has an activity.
+         */
+        public static String formatCount(int count, String suffix) {
             return String.format(Locale.getDefault(), "%d%s", count, suffix);
         }
     }
